Comparing versions goes wrong when the minor numbers have very different lengths. The minor is meant to compare like a decimal fraction, so 1.5 is larger than 1.12 and equal to 1.50. To get there, the shorter minor is widened by repeated multiplication by ten inside an int. With a ten-digit minor that multiplication overflows silently, and the result flips. Version 1.3 then counts as smaller than 1.1000000000, and isLargerThan and isEqualOrLarger answer wrongly.

The decimal-fraction ordering should hold for every int minor, including negative values and Integer.MIN_VALUE. Every result that is correct today must stay the same.

The major number is compared as a plain integer, and only when the two majors match does the minor comparison run. Its rule is spelled out in the comment inside it: the minor is read like the digits after a decimal point. Minor 5 against 12 becomes 50 against 12, so 1.5 is LARGER than 1.12 and EQUAL to 1.50. The code measures the length of each minor with String.valueOf and multiplies the shorter one by ten until the lengths match. Then it compares the two ints.

The weakness is the widening step. It happens in int arithmetic with no bound. Once the digit counts differ enough, the padded value no longer fits and wraps around without any error. Take this.minor = 1000000000 and comparedMinor = 3. The lengths are 10 and 1, so comparedMinor is multiplied by ten nine times. That gives 3000000000, which wraps to -1294967296. Because 1000000000 > -1294967296, the method returns LARGER. As fractions, 0.1000000000 is clearly smaller than 0.3, so the right answer is SMALLER.

The reverse call is wrong in the matching way. With a version whose minor is 3, compareWith(1, 1000000000) widens tmpMinor instead, to the same negative value, and reports SMALLER where LARGER is right. Every boolean helper is built on compareWith, so isLargerThan, isEqualWith and isEqualOrLarger inherit the error. VersionChecker decides support with isEqualOrLarger and with compareWith, so a wrong sign there turns into a wrong support decision.

Before choosing a fix I want to know exactly what the current code means for the cases where it does not overflow, because those results have to stay. For two non-negative minors, padding with zeros and comparing ints is the same as comparing equal-length digit strings. For negative minors, String.valueOf includes the minus sign in the length. When both minors are negative, the signs cancel out of the length difference, so the padding count still equals the digit difference. Minor -5 against -12 becomes -50 against -12, which is SMALLER, and -1 against -10 is EQUAL. That is the reading of a negative minor as a negative fraction: -0.5 < -0.12 and -0.1 == -0.10.

When the signs differ, padding never changes a sign, so the negative one always loses. 0 against 5 is SMALLER, 0 against -1 is LARGER. So the existing semantics are a signed decimal fraction, and that is what I keep.

One way out would be to do the widening in long. That only moves the limit. A ten-digit minor against a one-digit minor needs nine multiplications, which fits in a long. Integer.MIN_VALUE, though, carries a minus sign that changes its string length, and I would still be reasoning about bounds for every pair. Another option is BigDecimal built from "0." plus the digits. That works, but it parses a number only to compare digits I already have. It also needs extra handling for the sign and the padding.

Comparing the digits as text removes the overflow entirely, because nothing is ever multiplied. So the sign decides first. Only when the signs match are the digit strings compared, position by position from the left. A missing trailing position in the shorter string counts as '0'. The first differing digit decides, which is exactly how two equal-length decimal fractions order. If both minors are negative, the digit result is negated, because larger digits mean a more negative fraction. Since SMALLER and LARGER are -1 and 1 and EQUAL is 0, negating the result maps the constants onto each other directly.

For the digits I widen the int to long before taking the absolute value. That way Integer.MIN_VALUE yields "2147483648" instead of staying negative, which Math.abs on an int would do. Integer.signum gives the sign, and zero gets its own sign of 0. The sign test therefore covers zero against a positive minor and zero against a negative minor with no extra branch. When both are zero, both digit strings are "0" and the comparison is EQUAL.

I split the work into two small private static helpers placed right after the minor comparison. One turns a minor into its unsigned digit string, and the other compares two digit strings as fractions and returns one of the three result constants. compareMinorVersion keeps its signature and its single result variable, in the style of the rest of the class. compareWith(int, int) still reaches it the same way, so callers of compareWith and the boolean helpers see no change beyond the corrected cases.

Nothing public changes name or shape: no field, no constructor, and no constant. The class is Serializable, and its serialized form stays as it is, because only method bodies and private helpers change. That matters for ExternalVersion and for any saved objects. The classes that read and write major and minor directly keep working untouched.

The comments need care. The line above compareMinorVersion promises padding with trailing zeros before comparing, and the inner comment talks about becoming 50 against 12. Both describe the int widening, which no longer happens, so I rewrite them in terms of reading the minor as 0.5 against 0.12. I add a line on how a negative minor reads. The class header and the javadoc of compareWith(int, int) say nothing about the fraction rule, yet it is the surprising part of this class. I add a short note to both that it holds for every int minor.

Checking the examples under the new lines: 1000000000 against 3 has both signs at 1, and the digits "1000000000" against "3" differ at the first position with '1' < '3'. The result is SMALLER, as it should be. For 5 against 50, the digits "5" against "50" match at the first position, and the second compares '0' (padding) against '0', so the result is EQUAL as before. For -5 against -12, the digits give LARGER since '5' > '1', and negating gives SMALLER, matching today. For 0 against 10, the signs 0 and 1 differ, so the result is SMALLER, again matching today.

A test should pin down several cases. The overflow pairs in both directions: 1.1000000000 against 1.3 should be SMALLER, and 1.3 against 1.1000000000 LARGER. 1.2147483647 against 1.5 should be SMALLER. Integer.MIN_VALUE as a minor against -5 should behave as -0.2147483648 against -0.5 and give LARGER. The existing fraction cases also need coverage: 1.5 > 1.12, 1.5 == 1.50, 1.0 < 1.10. So do mixed-sign and zero cases, the negative pairs above, and the antisymmetry of every pair. Finally, a check that the major still decides before any minor should confirm the unchanged part, for example 2.0 being LARGER than 1.999999999.

@@ -11,6 +11,8 @@
 	// Secondly, you can compare with the specific version numbers (through a object
 	// Version or two int-numbers)
 	// and know the relation between with (< == >)
+	// The minor number is compared as the digits of a decimal fraction (1.5 > 1.12, 1.5 == 1.50),
+	// and this holds for every int value of major and minor, including negative and very long minors.
 	
 	private static final long serialVersionUID = 5735598449569301427L;
 	/**
@@ -58,6 +60,9 @@
 	/**
 	 * Compare the internal version numbers between with the parameter. 
 	 * Compare result will be one of the return values Version.SMALLER , Version.EQUAL or Version.LARGER.
+	 * The major numbers are compared as plain integers. The minor numbers are compared as the digits
+	 * of a decimal fraction, so minor 5 is LARGER than 12 and EQUAL to 50; this holds for every int
+	 * value of the minor without overflow.
 	 * @param comparedMajor is int-number, the top level version number to be compared with it
 	 * @param comparedMinor is int-number, the two level version number to be compared with it
 	 * @return int, return Version.SMALLER, Version.EQUAL or Version.LARGER according to the compare result.
@@ -76,31 +81,52 @@
 		return result;
 	}
 
-	// Pads the shorter minor number with trailing zeros so both have the same digit count before comparing
+	// Compares the minor numbers as signed decimal fractions. The sign decides first; with equal signs
+	// the digits decide, the shorter digit string being read as if padded with trailing zeros. The
+	// digits are compared as text, so no minor value can overflow while it is widened.
 	private int compareMinorVersion(int comparedMinor){
 		int result = 0;
-		int len1 = String.valueOf(minor).length();
-		int len2 = String.valueOf(comparedMinor).length();
-		int tmpMinor = minor;
-		// The minor number is compared like a decimal fraction. Minor 5 against 12 becomes 50
-		// against 12, so 1.5 is LARGER than 1.12, and 1.5 is EQUAL to 1.50.
-		if(len1 > len2){
-			for(int i=0;i<len1-len2;i++) {
-				comparedMinor = comparedMinor*10;
-			}
-		} else if(len1 < len2){
-			for(int i=0;i<len2-len1;i++) {
-				tmpMinor = tmpMinor*10;
-			}
+		int sign1 = Integer.signum(minor);
+		int sign2 = Integer.signum(comparedMinor);
+		String digits1 = fractionDigits(minor);
+		String digits2 = fractionDigits(comparedMinor);
+		// The minor number is compared like a decimal fraction. Minor 5 against 12 reads as 0.5
+		// against 0.12, so 1.5 is LARGER than 1.12, and 1.5 is EQUAL to 1.50.
+		// A negative minor reads as a negative fraction: -5 is -0.5, SMALLER than -12 and than any minor >= 0.
+		
+		if(sign1 != sign2){
+			result = (sign1 > sign2) ? Version.LARGER : Version.SMALLER;
+		} else {
+			result = compareFractionDigits(digits1, digits2);
+			// With two negative minors, larger digits mean the smaller fraction.
+			if(sign1 < 0) result = -result;
 		}
-		
-		if(tmpMinor > comparedMinor) result = Version.LARGER;
-		else if(tmpMinor < comparedMinor) result = Version.SMALLER;
 		
 		return result;
 		
 	}
 	
+	// Returns the decimal digits of a minor number without its sign. The value is widened to long
+	// first, so Integer.MIN_VALUE still yields its digits instead of staying negative.
+	private static String fractionDigits(int minorValue){
+		return String.valueOf(Math.abs((long)minorValue));
+	}
+
+	// Compares two digit strings as the digits of decimal fractions, reading the shorter one as if it
+	// were padded with trailing zeros: "5" against "12" compares like 50 against 12.
+	// Returns Version.SMALLER, Version.EQUAL or Version.LARGER.
+	private static int compareFractionDigits(String digits1, String digits2){
+		int result = 0;
+		int len = Math.max(digits1.length(), digits2.length());
+		for(int i=0;i<len && result == 0;i++) {
+			char c1 = (i < digits1.length()) ? digits1.charAt(i) : '0';
+			char c2 = (i < digits2.length()) ? digits2.charAt(i) : '0';
+			if(c1 > c2) result = Version.LARGER;
+			else if(c1 < c2) result = Version.SMALLER;
+		}
+		return result;
+	}
+
 	public boolean isLargerThan( int comparedMajor, int comparedMinor ){
 		boolean isLarger = false;
 		if(compareWith(comparedMajor, comparedMinor) > 0) isLarger = true;
